The accessory rows on the cart screen take any input without bounds. A count row lets the buyer press plus without end, so a unit can carry hundreds of candles or tableware sets. A text row accepts text of any length, even though a greeting card or a custom word on a cake obviously has room for only so much. At zero, minus still looks active but does nothing. Each section should be able to declare how far its count may go and how long its text may be. Buttons that would leave those bounds should be visibly disabled, so the buyer sees the limit instead of meeting a dead control.

Today `countRow` builds a row with a count label and two buttons. Both buttons share one click listener. It reads the current number back from the label, adds or subtracts one, and refuses only a result below zero. Nothing caps the count from above. `textRow` puts the stored text into an `EditText` and forwards every change to `onText` and then to the listener. There is no length limit at all. The base class gives subclasses hooks for `onCount`, `onText`, `isValid` and `getPrice`, but it gives them nothing to say "this section allows at most so much".

The missing piece belongs in this base class, not in each section. Candle and tableware sections call `countRow`. The custom word and greeting card sections call `textRow`. If each of them wanted a limit, they would have to reach into the row's views after it is built and rewire the buttons themselves. A limit is a property of the section, so it fits the existing pattern of overridable hooks. I add two protected methods: `getMaxCount()`, which defaults to `Integer.MAX_VALUE`, and `getMaxTextLength()`, which defaults to 0 and means no limit. A subclass overrides whichever applies.

I considered a fourth parameter on `countRow` and `textRow` carrying the maximum. That would mean a second signature next to each existing one, and every caller would pick between them. It would also spread the knowledge of the limit across the call site rather than the section. An overridable method keeps the existing calls compiling exactly as they are. With the defaults, candles and tableware behave as before, apart from how the minus button looks at zero.

For the count row, I keep references to the minus and plus views instead of looking them up only to attach the listener. A small private helper, `updateSteps`, enables minus when the count is above 0 and plus when it is below `getMaxCount()`. It runs once with the initial count and again after every accepted step. So the visible state of the buttons always matches what a click would do. The click handler now rejects a step up that passes the maximum as well as any step below zero.

One edge case needs care: stored data that is already above the maximum, for example a cart saved before a section lowered its limit. If the handler rejected every result above the maximum, a count of 15 with a maximum of 10 could never be lowered: 14 is still above 10. So the upper check applies only to a plus press. Minus may always walk the count down toward the limit. I do not clamp the initial value silently. That would change what the label shows without telling `onCount`, and the item would disagree with the screen.

Overflow is already covered. With the default maximum, plus is enabled only while the count is below `Integer.MAX_VALUE`. If a click somehow arrives at that value, the sum wraps to a negative number, and the existing `n < 0` check turns it away.

For the text row I use the platform's `InputFilter.LengthFilter`. That needs an import of `android.text.InputFilter`. The filter is applied only when `getMaxTextLength()` is positive, so the default leaves the field unchanged. I set it after `setText`, on purpose. An `EditText` holds an editable buffer, and a filter on that buffer acts only on later edits. So text the item already stores stays whole, even if it is longer than the limit, and the buyer can shorten it by deleting. Setting the filter first would truncate the displayed text while the item still held the long version. The text watcher is attached only after that point, so `onText` would never hear of the cut.

`setFilters` replaces any filters the field already has. If `accessory_text_section` declared a `maxLength` in its layout, the section's value would take over. I believe that layout probably has no such attribute, but it still has to be checked.

Take a section that overrides `getMaxCount()` to return 10, showing a count of 10. Under the present lines, pressing plus shows 11, `onCount(11)` runs and the price listener fires. Under the new lines, plus is disabled when the row is built. Even if a click got through, 11 exceeds 10 and the handler returns without touching the label or the item. Now take the default section with a count of 0. Today minus looks pressable, the handler computes -1 and returns. With the new lines minus is disabled from the start. Pressing plus shows 1 and enables minus again.

Callers see one change they might notice even without overrides: minus is disabled at zero. That is a visual change only, since the press never did anything. The activity still walks its list of sections, reads `getView()`, `getPrice()` and `isValid()`, and gets what it got before. `getMaxCount()` is called while the row is built, which in the subclasses probably happens in their constructors. An override must therefore return a constant rather than read fields of the subclass that are not assigned yet. I state this in the method's comment, and I keep the overrides themselves for later section-by-section work. I also extend the class comment and the `countRow` and `textRow` comments, because the old ones describe rows with no bounds.

A test should cover several cases. With a maximum of 10 and a count of 10, plus is disabled and a forced click leaves the label at 10 without calling `onCount`. With a stored count of 15 and a maximum of 10, minus still lowers it to 14. At zero, minus is disabled, and it becomes enabled after one plus. With a text limit of 5, typing a sixth character is refused while a longer stored text is still shown whole. With the defaults, counts and text behave as before apart from the minus state at zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +15,9 @@
 /**
  * One part of a unit's block on the accessories screen. A section whose accessory the item does
  * not offer (no price for it on the item) has no view. A choice is written into the unit's own
- * CartItem and reported to the listener.
+ * CartItem and reported to the listener. A section may bound its input: count rows stay between
+ * zero and getMaxCount(), with the buttons that would leave those bounds disabled, and text rows
+ * take no more typed characters than getMaxTextLength().
  */
 public abstract class AccessorySection {
     public interface OnPriceChangeListener {
@@ -44,6 +47,22 @@
         return 0;
     }
 
+    /**
+     * The largest count a count row accepts; plus is disabled once it is reached. It is read while
+     * the row is built, so an override should return a constant. Without one there is no bound.
+     */
+    protected int getMaxCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The most characters a text row accepts while typing, or 0 for no limit. Text the item
+     * already holds is shown as it is, even when it is longer.
+     */
+    protected int getMaxTextLength() {
+        return 0;
+    }
+
     protected View inflate(int layout) {
         return activity.getLayoutInflater().inflate(layout, null);
     }
@@ -56,34 +75,50 @@
         return row;
     }
 
-    /** A row counted with minus and plus; each change goes to onCount, then to the listener. */
+    /**
+     * A row counted with minus and plus, kept between 0 and getMaxCount(); each change goes to
+     * onCount, then to the listener. Minus is disabled at 0 and plus at the maximum. A stored count
+     * above the maximum is shown as it is and can still be lowered.
+     */
     protected View countRow(int title, double unitPrice, int count) {
         View row = row(R.layout.accessory_count_section, title, unitPrice);
         final TextView countTxt = (TextView) row.findViewById(R.id.count);
+        final View minus = row.findViewById(R.id.minus);
+        final View plus = row.findViewById(R.id.plus);
         countTxt.setText(String.valueOf(count));
+        updateSteps(minus, plus, count);
         View.OnClickListener step = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = Integer.parseInt(countTxt.getText().toString()) + (v.getId() == R.id.plus ? 1 : -1);
-                if (n < 0) {
+                boolean up = v.getId() == R.id.plus;
+                int n = Integer.parseInt(countTxt.getText().toString()) + (up ? 1 : -1);
+                if (n < 0 || (up && n > getMaxCount())) {
                     return;
                 }
                 countTxt.setText(String.valueOf(n));
+                updateSteps(minus, plus, n);
                 onCount(n);
                 listener.onPriceChanged();
             }
         };
-        row.findViewById(R.id.minus).setOnClickListener(step);
-        row.findViewById(R.id.plus).setOnClickListener(step);
+        minus.setOnClickListener(step);
+        plus.setOnClickListener(step);
         return row;
     }
 
-    /** A row with a text field; each change goes to onText, then to the listener. */
+    /**
+     * A row with a text field that takes at most getMaxTextLength() typed characters when that is
+     * set; each change goes to onText, then to the listener.
+     */
     protected View textRow(int title, double unitPrice, int hint, String text) {
         View row = row(R.layout.accessory_text_section, title, unitPrice);
         EditText input = (EditText) row.findViewById(R.id.input);
         input.setHint(hint);
         input.setText(text);
+        int maxLength = getMaxTextLength();
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,4 +142,10 @@
 
     protected void onText(String text) {
     }
+
+    /** Enables minus above 0 and plus below getMaxCount(). */
+    private void updateSteps(View minus, View plus, int count) {
+        minus.setEnabled(count > 0);
+        plus.setEnabled(count < getMaxCount());
+    }
 }
